Password strength is passed around as a bare int from 0 to 3 that only means something as a position in a separate array of indicator image names. Nothing ties a level to its image, and it is easy to index out of range or mix them up. The strength levels and their images should be expressed as named values, with the on-screen indicator unchanged.

Today `strength` returns an int and the text watcher uses it directly as an index into `STRENGTH_IMAGES`. The meaning of each number lives only in comments: the Javadoc lists 0 空, 1 弱, 2 中, 3 强, and the array comment lists 空、弱、中、强 in the same order. The link between a level and its image is purely positional. If someone reorders the array, adds a level, or lets `strength` return 4, the code still compiles and then shows the wrong image or fails with an ArrayIndexOutOfBoundsException in `afterTextChanged`. The return expression `password.length() < 6 ? 1 : Math.max(1, kinds)` is also hard to read. It leans on the fact that a count of character kinds happens to line up with the strength numbers, and the clamp to 1 only makes sense once you know that 1 means weak.

The usual replacement for an int that stands for a small fixed set of states is an enum. I will define a private `PasswordStrength` enum whose constants EMPTY, WEAK, MIDDLE and STRONG each carry their indicator image name. That puts each level and its image side by side. `strength` will return the enum, and the watcher will read `.image` from the result instead of indexing an array. I considered keeping the array and adding named int constants for the indexes. That still leaves an index that can drift out of sync with the array, so it only half fixes the problem. The enum is private and `strength` is private, so nothing outside the class changes. The callers only use the constructor, `canShow`, `prepare` and `setCallback`.

The classification logic must stay exactly as it is. I am keeping the three `matches` calls unchanged so that `kinds` is counted as before. The result then becomes explicit branches:
- an empty string gives EMPTY;
- a length under 6, or `kinds` of 1 or less, gives WEAK;
- `kinds` equal to 2 gives MIDDLE;
- anything else gives STRONG.

The old `Math.max(1, kinds)` mapped a `kinds` of 0 to 1. `kinds <= 1` maps it to WEAK, which is the same. A count of 0 can occur for an unusual non-empty password because `.` in these patterns does not match line terminators. The traced examples in the comment move to the new names. For "abc12", the old code returned 1, which indexed "pwd_weak.png". The new code returns WEAK, whose image is "pwd_weak.png". For "abc12!", the old code returned 3 and showed "pwd_strong.png". The new code returns STRONG with the same image.

Emptying the field used to give index 0 and the empty image name. It now gives EMPTY, whose image is also "". The comment in `afterTextChanged` that talks about returning 0 to 3 as an index would become false, so I will reword it. I will also update the Javadoc on `strength`.

A test for `strength` should pin down the full table: "" gives EMPTY, "abc12" and "aaaaaa" give WEAK, "abc123" gives MIDDLE, and "abc12!" gives STRONG. It should also check that each constant's image matches the old array entry at the same position.

@@ -49,8 +49,16 @@
 
 	private static final String TAG = "LoginWidgetController";
 
-	// 密码强度指示图：空、弱、中、强
-	private static final String[] STRENGTH_IMAGES = { "", "pwd_weak.png", "pwd_middle.png", "pwd_strong.png" };
+	/** 密码强度及对应的指示图：空、弱、中、强 */
+	private enum PasswordStrength {
+		EMPTY(""), WEAK("pwd_weak.png"), MIDDLE("pwd_middle.png"), STRONG("pwd_strong.png");
+
+		final String image;
+
+		PasswordStrength(String image) {
+			this.image = image;
+		}
+	}
 
 	/**
 	 * Stays null while the file can't be read, so loadConfig tries the read again on each call
@@ -132,9 +140,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				layout.hideAlarm();
-				// Typing clears any old validation message; strength returns 0 to 3, the index
-				// into STRENGTH_IMAGES, so an emptied field gets index 0 and its empty image name.
-				layout.setIndicatorImage(STRENGTH_IMAGES[strength(s.toString())]);
+				// Typing clears any old validation message; an emptied field gets EMPTY and its
+				// empty image name.
+				layout.setIndicatorImage(strength(s.toString()).image);
 			}
 
 			@Override
@@ -149,16 +157,19 @@
 		return layout;
 	}
 
-	/** 0 空，1 弱（不足6位或只有一类字符），2 中，3 强（数字、字母和其他字符都有） */
-	private static int strength(String password) {
-		// Traced: "" gives 0; "abc12" has 5 characters so 1; "aaaaaa" has one kind so 1; "abc123"
-		// has digits and letters so 2; "abc12!" has all three kinds so 3.
+	/** EMPTY 空，WEAK 弱（不足6位或只有一类字符），MIDDLE 中，STRONG 强（数字、字母和其他字符都有） */
+	private static PasswordStrength strength(String password) {
+		// Traced: "" gives EMPTY; "abc12" has 5 characters so WEAK; "aaaaaa" has one kind so WEAK;
+		// "abc123" has digits and letters so MIDDLE; "abc12!" has all three kinds so STRONG.
 		if (password.length() == 0) {
-			return 0;
+			return PasswordStrength.EMPTY;
 		}
 		int kinds = (password.matches(".*\\d.*") ? 1 : 0) + (password.matches(".*[a-zA-Z].*") ? 1 : 0)
 				+ (password.matches(".*[^a-zA-Z0-9].*") ? 1 : 0);
-		return password.length() < 6 ? 1 : Math.max(1, kinds);
+		if (password.length() < 6 || kinds <= 1) {
+			return PasswordStrength.WEAK;
+		}
+		return kinds == 2 ? PasswordStrength.MIDDLE : PasswordStrength.STRONG;
 	}
 
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
